The video toggle on the match detail screen asks the repository twice whether the video pager is visible: once to choose the show or hide event, and once to fill the header state. The two tracking calls are also near copies of each other. Simplify this so that the tracked event and the published header flag always rest on the same answer, with event contents unchanged.

After the favourite list has been changed, the present code calls matchRepository.isVideoPagerVisible(matchId) as the condition of an if, and each branch makes its own GlobalTrackerHelper.VideoVisibility.track call. It then calls the same repository function again while building the copied matchHeaderModel. One user action therefore depends on two separate reads, and nothing in these lines forces them to agree. The two branches also repeat the whole tracking call, although only the first two arguments of VideoVisibilityTrackingDefinition differ.

I want to read the value once, right after the list changes, and keep it in a local isVideoPagerVisible. That local then decides the event and fills the header flag. The position of the read matters: it has to stay after the list change, because otherwise the event would describe the state before the toggle. The existing comment makes that point for the event only, so I extend it to cover the header state. The later comment says that the function is queried again rather than reused, which stops being true, so it has to shrink to the part about the copied Success state.

For the tracking I prefer a small private function, trackVideoVisibility, that takes the Boolean, picks the definition and calls track in one place. Choosing the definition inline would remove the same duplication, but it would leave the event names and labels deep inside a nested branch, between the list change and the state update. With the function, the branch reads as three steps: read the flag, track it, publish it. I do not want to derive the flag from the list membership instead, because isVideoPagerVisible is the repository's own answer and may well take more than the list into account.

If the repository reports true after the toggle, the present lines track "video_header_show" with "Show video" and "match", then read again and normally publish true. The new lines track the same three strings and publish that same true. If it reports false, both versions track "video_header_hide" with "Hide video" and "match", and the header gets false. The results differ only when the answer changes between the two reads. With true followed by false, the present code tracks a show event and publishes a hidden header, whereas the new code tracks show and publishes true. That consistency is what I am after, and the cost is that a change arriving during tracking is not picked up by this action.

Tracking still happens before uiState.value is assigned, and the function is private, so the screen code that passes MatchDetailPollingAction(viewModel, 1) as its toggle callback needs no change. A test should use a repository fake that counts calls to isVideoPagerVisible and pin down a single read per toggle. It should also check, for both true and false, that the event strings match the published header flag.

@@ -40,24 +40,16 @@
                     } else {
                         favoriteList.add(matchId)
                     }
-                    // The list is changed before this read, so the tracked event reflects what the
-                    // repository reports after the toggle.
-                    if (matchRepository.isVideoPagerVisible(matchId)) {
-                        GlobalTrackerHelper.VideoVisibility.track(
-                            VideoVisibilityTrackingDefinition("video_header_show", "Show video", "match"),
-                        )
-                    } else {
-                        GlobalTrackerHelper.VideoVisibility.track(
-                            VideoVisibilityTrackingDefinition("video_header_hide", "Hide video", "match"),
-                        )
-                    }
+                    // The list is changed before this read, so the tracked event and the header
+                    // state both reflect what the repository reports after the toggle.
+                    val isVideoPagerVisible = matchRepository.isVideoPagerVisible(matchId)
+                    trackVideoVisibility(isVideoPagerVisible)
 
-                    // isVideoPagerVisible is queried again here rather than reused, and the new
-                    // flag is published as a copied Success state.
+                    // The new flag is published as a copied Success state.
                     uiState.value = UIState.Success(
                         state.copy(
                             matchHeaderModel = state.matchHeaderModel.copy(
-                                isVideoPagerVisible = matchRepository.isVideoPagerVisible(matchId),
+                                isVideoPagerVisible = isVideoPagerVisible,
                             ),
                         ),
                     )
@@ -65,4 +57,14 @@
             }
         }
     }
+
+    // Only the event name and label depend on the flag; the tracking call itself is shared.
+    private fun trackVideoVisibility(isVisible: Boolean) {
+        val definition = if (isVisible) {
+            VideoVisibilityTrackingDefinition("video_header_show", "Show video", "match")
+        } else {
+            VideoVisibilityTrackingDefinition("video_header_hide", "Hide video", "match")
+        }
+        GlobalTrackerHelper.VideoVisibility.track(definition)
+    }
 }
